The address manager remembers the chosen address only as a list position, but the list keeps reordering. Adding or updating a default address moves it to the front, so the remembered position then points at a different address. Removing the chosen address quietly selects its neighbour, and reloading the list keeps a position that may now mean someone else's entry. At checkout the user can end up paying with an address they never picked. The selection should stay with the address the user chose. If that address is gone, it should fall back to the default and then to the first entry.

Today the manager keeps a plain `selectedIndex` int, starting at -1, and `getSelectedAddress` reads `getAddresses().get(selectedIndex)` whenever that number lies inside the list. Otherwise it falls back to the first entry flagged default, and failing that to the first entry. The only place that keeps the number in step with the list is `removeById`, which decrements it when an earlier entry goes. Every other change to the list reorders entries without touching the index.

Two methods do that. `addAddress` with a default address inserts at position 0, which shifts every existing entry one place down. `updateAddress` with a default address removes the entry at `i` and reinserts it at 0, which shifts everything that sat before `i`. Take [A, B] with `selectedIndex` 1, meaning B. After `addAddress(C)` with C flagged default the list is [C, A, B], and `getSelectedAddress` returns A. Or take [A, B, C] with index 0 meaning A. After `updateAddress` of C now flagged default, the list is [C, A, B] and the selection has become C. In both cases the user's choice moves silently to another address.

`removeById` also has a hole. It only handles `i < selectedIndex`. When the removed entry is the selected one, the index stays put. With [A, B, C], index 1 and B removed, the list is [A, C] and the selection is now C. It should fall back to the default rule, the same as when nothing was chosen. `setAddresses` clears and refills the list but keeps the old index, so after a reload from the server the same number may name a different address.

The root cause is that the selection is stored as a position, and positions are the one thing this class keeps changing. Each address has a stable id, and the class already matches by `getID()` in `removeById` and `updateAddress`. So I want the selection stored as an id. The index should be worked out from the id each time it is needed.

I did consider a different fix: keep the int and adjust it in every mutator, incrementing on a front insert and remapping on a front move. That spreads fragile arithmetic across four methods. Every future mutator would need the same care, and it still could not carry the choice across `setAddresses`, because a fresh list gives no hint where the old entry went. Matching by id fixes all of these at once and needs nothing in the reordering code.

The new state is `selectedId` plus a `hasSelection` flag. I avoid a sentinel id value because ids are longs from the server, and I would rather not assume which values are free. The public `setSelectedIndex(int)` has to keep working, since the address list screen calls it with the clicked position. It now looks up the address at that position and records its id. An index outside the list clears the selection, which gives the same fallback the old out-of-range index produced at read time.

I am also adding `selectById` and `clearSelection`, so callers that already hold an address need not go through a position. `getSelectedIndex` reports where the selected address currently sits, or -1. A private `indexOfId` does the lookup, guarded against a null list the same way `removeById` and `isEmpty` already are, since `onDestroy` nulls the list.

`getSelectedAddress` keeps its shape. It asks `getSelectedIndex()` once and treats a negative result as "fall back". The fallback loop over default entries and the final `get(0)` are unchanged. A selected id that is not in the list now lands in the fallback, just as an out-of-range index did before.

`removeById` drops its index arithmetic. If the removed id is the selected one, it clears the selection. Otherwise it does nothing more, because the selected address keeps its id. The old doc example, selection B in [A, B, C], still holds: removing A leaves B selected, now at index 0. What changes is removing B itself. The old code gave C. The new code gives the default entry if there is one, else A. That is the point of the task.

`updateAddress` and `addAddress` need no code change for selection. I only extend their comments to say that moving an entry to the front no longer drags the selection along. `setAddresses` gets a note that the selection survives a reload when the new list contains the same id, and falls back otherwise. That is a visible difference from today, and it is the wanted one: the checkout screen probably reloads the list and then reads the selected address, and it should get the same address back. `onDestroy` also clears the selection, to keep its "drops everything" promise true of the field itself, even though the instance is discarded. The header comment changes to describe the id-based selection.

There are a few edge cases. `setSelectedIndex(5)` on a three-entry list used to store 5, which could become valid if the list later grew. Now it clears the selection. I think that is more honest, because nobody can have picked an entry that did not exist. With duplicate ids, `indexOfId` returns the first match, the same rule `removeById` and `updateAddress` follow. Removing one duplicate while it is selected clears the selection even if a twin remains. That is acceptable, since the selection falls back rather than guessing. `selectById` with an id not yet present is allowed on purpose, so a caller can choose an address that a later `setAddresses` will bring in.

Callers keep compiling. `setSelectedIndex`, `getAddresses`, `isEmpty`, `setAddresses`, `addAddress`, `updateAddress`, `removeById` and `getSelectedAddress` keep their signatures. The edit screen's calls to `addAddress` and `updateAddress` now simply leave the selection on the same address, and its `removeById` does too unless it removes the selected address, which clears the selection. The test base resets only the static `instance`, so each test still starts with a fresh manager, and a fresh manager starts with `hasSelection` false.

Tests should pin down the following. Select B in [A, B], add a default C, and `getSelectedAddress` is still B with `getSelectedIndex` at 2. Select A in [A, B, C], update C as default, and A is still selected at index 1. Select B in [A, B, C], remove B, and the result is the default entry, or A when none is flagged. Select B in [A, B, C], remove A, and B is still selected at 0. Select B, then `setAddresses` with a reordered list containing B, and B is still returned; with a list lacking B, the fallback applies. `setSelectedIndex(-1)` over [A, B(default)] returns B, as the existing doc example states.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton holding the address list and a selected index. Add and update keep a
- * newly flagged default address at the front and clear the flag elsewhere. When the stored index
- * is out of range, the selection falls back to the default entry, then the first. onDestroy drops
- * both the list and the singleton, so the next getInstance starts empty.
+ * Process-wide singleton holding the address list and the selected address. The selection is
+ * kept by address id, so it follows its address when entries are reordered, and removing the
+ * selected address clears it. Add and update keep a newly flagged default address at the front
+ * and clear the flag elsewhere. When nothing is selected or the selected id is not in the list,
+ * the selection falls back to the default entry, then the first. onDestroy drops the list, the
+ * selection and the singleton, so the next getInstance starts empty.
  */
 package com.talrenor.smartwife.model.address;
 
@@ -21,8 +23,11 @@
         return instance;
     }
 
-    //当前选择的索引
-    private int selectedIndex=-1;
+    //当前选择的地址ID，仅在hasSelection为true时有效
+    private long selectedId;
+
+    //是否已选择地址
+    private boolean hasSelection = false;
 
     //所有地址
     private List<CommAddress> addresses = new ArrayList<>();
@@ -40,24 +45,68 @@
     }
 
     /**
-     * Not range-checked; getSelectedAddress falls back on values outside the list.
+     * Selects the address now at the index; the selection then stays with that address by id.
+     * An index outside the list clears the selection, so getSelectedAddress falls back.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Removes the first entry with the id; an unknown id changes nothing. Example: selection 1 in
-     * [A, B, C], removing A makes it 0, still B.
+        if (addresses != null && selectedIndex >= 0 && selectedIndex < addresses.size()) {
+            selectById(addresses.get(selectedIndex).getID());
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the address with the id. The id need not be in the list yet; until it is,
+     * getSelectedAddress falls back to the default entry, then the first.
+     */
+    public void selectById(long id) {
+        this.selectedId = id;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Drops the selection so getSelectedAddress falls back to the default entry, then the first.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+    }
+
+    /**
+     * Current position of the selected address, or -1 when nothing is selected or its id is not
+     * in the list.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection) {
+            return -1;
+        }
+        return indexOfId(selectedId);
+    }
+
+    private int indexOfId(long id) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getID() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the id; an unknown id changes nothing. Removing the selected
+     * address clears the selection; removing another one leaves it on the same address. Example:
+     * selection B in [A, B, C], removing A still selects B, now at index 0.
      */
     public void removeById(long id) {
         if (addresses != null) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getID() == id) {
                     addresses.remove(i);
-                    // The selected index follows its address when one before it is removed.
-                    if (i < selectedIndex) {
-                        selectedIndex--;
+                    // The selection is kept by id, so only removing the selected address affects it.
+                    if (hasSelection && selectedId == id) {
+                        clearSelection();
                     }
                     break;
                 }
@@ -67,7 +116,8 @@
 
     /**
      * Replaces the entry with the same id in place, or moves it to the front if it is default.
-     * With no match nothing is inserted, though default flags may already be cleared.
+     * With no match nothing is inserted, though default flags may already be cleared. The
+     * selection follows the id, so moving the entry does not change which address is selected.
      */
     public void updateAddress(CommAddress newAddress) {
         clearDefaults(newAddress);
@@ -87,7 +137,8 @@
 
     /**
      * Copies into the manager's own list, so later changes to the caller's list do not reach it;
-     * null empties it.
+     * null empties it. The selection is kept by id: it applies again if the new list holds the
+     * same id, otherwise getSelectedAddress falls back.
      */
     public void setAddresses(List<CommAddress> addresses) {
         this.addresses.clear();
@@ -96,6 +147,9 @@
         }
     }
 
+    /**
+     * A default address goes to the front; the selection stays on the address it names.
+     */
     public void addAddress(CommAddress newAddress) {
         clearDefaults(newAddress);
         if (newAddress.isIsDefault()) {
@@ -117,12 +171,13 @@
     }
 
     /**
-     * Example: index -1 over [A, B(default)] returns B; with no default it returns A.
+     * Example: no selection over [A, B(default)] returns B; with no default it returns A.
      */
     public CommAddress getSelectedAddress() {
         CommAddress selectedAddress;
         if (!isEmpty()) {
-            if (selectedIndex < 0 || selectedIndex >= getAddresses().size()) {
+            int index = getSelectedIndex();
+            if (index < 0) {
                 for (int i = 0; i < getAddresses().size(); i++) {
                     if (getAddresses().get(i).isIsDefault()) {
                         selectedAddress= getAddresses().get(i);
@@ -131,7 +186,7 @@
                 }
                 selectedAddress=getAddresses().get(0);
             } else {
-                selectedAddress=getAddresses().get(selectedIndex);
+                selectedAddress=getAddresses().get(index);
             }
         }else {
             selectedAddress=null;
@@ -148,6 +203,7 @@
             addresses.clear();
             addresses = null;
         }
+        clearSelection();
         instance = null;
     }
 }
